The start tests send each splash and SDK call from the game exactly once. A real game sends the same calls many times while it loads: progress updates keep arriving, and it may restyle the splash or replace its tips. Nothing checks that a later call replaces what an earlier one set. Nothing checks that a repeated init answers the same way, or that a link call starts only its one intent. A splash that ignores later updates, or a bridge that starts stray intents, would pass today. Please add checks for these repeated-call cases.

Today each JSBridge call in the start tests goes through `call(...)` once, and the assertions read the splash or the answer straight after. In splashFollowsTheGamesCalls, `loading` is sent once with "40", `setFontColor` once with "#ffffff", `bgColor` once with "#203040", and `setTips` once with a two-entry array. These are exactly the calls a loading game repeats. A progress bar that only honours its first value, or a tips rotation that keeps cycling the first array after a new one arrives, would still pass every check.

The same test ends with a one-sided check. After `showTextInfo` "false" it asserts that both `tips` and `percent` are INVISIBLE. After "true" it asserts only that `tips` is VISIBLE. The percent label could stay hidden and nothing would notice. I am closing that gap with a matching assertion on `percent`, since the test already fetches that view.

For the repeated splash calls I am adding a separate test method instead of extending splashFollowsTheGamesCalls. That test already has a clear story: one value per call, then a rotation step, then visibility, then `hideSplash`. Overwriting its values halfway through would blur what it checks. The new method fetches the splash and its two text views the same way. It sends `loading` "40" and then "75", and expects progress 75 and the label "75%". Under the existing rule, "40" gives 40 and "40%", so a second value of "75" should give 75 and "75%".

For colours, "#ffffff" followed by "#000000" should leave both labels at Color.BLACK. Color.parseColor("#000000") is 0xFF000000, which is the value of Color.BLACK, in the same way that the existing comment pairs "#ffffff" with Color.WHITE. For the background, "#203040" followed by "#405060" should leave the root's ColorDrawable at Color.parseColor("#405060"). I compare against the parsed value rather than a literal, which matches how the existing test checks the background.

The tips case needs the most care. The existing comment says the first entry of a tips array shows at once, and that three seconds of main-looper time move the rotation to the second entry. So after setting ["Tip one","Tip two"] and then ["New one","New two"] with no time passing, the text should read "New one" at once. After `idleFor` three seconds it should read "New two", not "Tip two". If the rotation kept a reference to the old array, the second assertion would catch it. If the new array did not show at once, the first would.

Beyond the splash, I am strengthening two SDK checks. In testAsyncCallbackAndSdkInitAnswerJs, `sdkInit` answers the exact string {"type":"sdkInitBack","status":"0"}. A game may init again after a reload, so I send `sdkInit` a second time and expect the identical string. A bridge that answered only the first init, or answered differently the second time, would now fail. This relies on `answer()` reading the latest answer, which the existing tests already assume when they call it after each call.

In linksStartTheirIntents, the file comment says each `getNextStartedActivity` call removes one intent. The test already uses this to show that an empty URL starts nothing. At the end of the test, every call that should start an intent has had its intent taken from the queue. A final `assertNull(shadowOf(activity).getNextStartedActivity())` therefore shows that no link call started more than one intent. This matters for the Douyin rewrite path, where a careless version could start both the app link and the web page.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses only `call`, `answer`, `shadowOf` and views and constants the tests already use. No new imports are needed: Color, ColorDrawable, ProgressBar and TextView are already imported. The looper idling repeats the fully qualified form the file uses.

@@ -70,8 +70,36 @@
         assertEquals(View.INVISIBLE, percent.getVisibility());
         call("showTextInfo", "true");
         assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
         call("hideSplash");
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashTakesTheLatestOfRepeatedCalls() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splash.findViewById(R.id.splash_percent);
+        // The game reports progress and restyles the splash many times while it loads, so each
+        // call replaces what the one before it set.
+        call("loading", "40");
+        call("loading", "75");
+        assertEquals(75, ((ProgressBar) splash.findViewById(R.id.splash_progress)).getProgress());
+        assertEquals("75%", percent.getText().toString());
+        call("setFontColor", "#ffffff");
+        call("setFontColor", "#000000");
+        assertEquals(Color.BLACK, tips.getCurrentTextColor());
+        assertEquals(Color.BLACK, percent.getCurrentTextColor());
+        call("bgColor", "#203040");
+        call("bgColor", "#405060");
+        assertEquals(Color.parseColor("#405060"), ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+        // A new tips array shows its own first entry at once, and the rotation then moves through
+        // the new entries rather than the old ones.
+        call("setTips", "[\"Tip one\",\"Tip two\"]");
+        call("setTips", "[\"New one\",\"New two\"]");
+        assertEquals("New one", tips.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("New two", tips.getText().toString());
     }
 
     @Test
@@ -84,6 +112,9 @@
         call("sdkInit");
         // The whole string is compared, so the key order and the status written as the string "0"
         // are both part of the check.
+        assertEquals("{\"type\":\"sdkInitBack\",\"status\":\"0\"}", answer().toString());
+        // A game that reloads inits again, and the second init answers exactly as the first.
+        call("sdkInit");
         assertEquals("{\"type\":\"sdkInitBack\",\"status\":\"0\"}", answer().toString());
     }
 
@@ -115,6 +146,9 @@
         assertEquals("snssdk1128://user/profile/1000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
         call("sdkToBrowser", "https://example.com/page");
         assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every intent has been taken from the queue, so none of the calls above started more
+        // than its one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
